Every write in the SharedPreferences store spells out its own open-editor, change, apply sequence. That is one copy for each typed put, another for the single-key removal, and a longer hand-written version for the prefix removal. How a write is saved is therefore decided in seven separate places, and a new write method can easily forget the final step and silently lose data. Please make that decision live in one place, so each write method states only what it changes. Method names, parameters, stored values and the asynchronous save must stay exactly as they are for callers.

The five typed put methods all have the same body: call sp.edit(), call one putX on the editor, then call apply(). removeValueBySP has the same shape with remove in the middle. removeKeysWithPrefix follows the same sequence, but it keeps the editor in a local variable because it queues several removals before applying them. The only real difference between these seven methods is which operations they perform on the editor.

The repetition matters because the last step is easy to omit. An editor that never receives apply() discards its changes without an exception, so a new write method with that mistake compiles and looks finished. Opening the editor and saving it are also a single policy for this store. Today, anyone who wants to review or alter that policy has to read seven bodies and confirm that they agree.

I want one private function, edit, that opens the editor, runs a block against it and then calls apply(). The block takes SharedPreferences.Editor as its receiver, so a caller writes putInt(key, value) directly and has no editor variable to manage. Each simple write then becomes a single expression. removeKeysWithPrefix keeps its filter and loop, but it loses the local editor and the explicit apply().

I considered a generic put that takes Any and switches on the runtime type. It would replace the typed calls with a when expression, and it would need a branch for unsupported types that the present signatures already rule out at compile time. I also considered AndroidX's edit extension, which does the same job, but it would need an import from a library this class does not otherwise use. A function of a few lines is cheaper than that dependency. I leave the getters alone, because each of them is one read with no shared sequence to extract.

The function is inline, so the lambdas at the call sites do not become objects and a write costs what it costs now. It is also private, so nothing is added to what other classes can call. I write its body as three plain statements rather than sp.edit().apply(block).apply(). In that chain, the first apply would be Kotlin's scope function and the second would be the editor's save method, which is a poor thing to leave for the next reader.

For a concrete write, take putIntValueBySP("theme_mode", 2). At present it evaluates sp.edit().putInt("theme_mode", 2).apply(). Afterwards, edit obtains the editor from sp, the block calls putInt("theme_mode", 2) on it, and edit calls apply(). The calls and their order are identical, so a later getIntValueBySP("theme_mode", -1) returns 2 in both cases. A null passed to putStringValueBySP still reaches putString unchanged, so the platform treats it as a removal of that key, just as it does now.

For the prefix case, suppose the store holds h5_cache_a, my_h5_cache_c and theme_mode, and the argument is "h5_cache_". Both forms open the editor first, then read sp.all.keys, and queue a removal only for h5_cache_a, because startsWith rejects the other two. All matching keys still go through one editor and one apply(), so the comment about a single edit remains true. If no key matches, an empty edit is still applied, as today. If something throws while the keys are being collected, apply() is not reached in either form, so I deliberately do not put it in a finally block.

The signatures need a little care, because the put and remove methods change from block bodies to expression bodies with an inferred return type. edit returns Unit, so each of these methods still returns Unit to Kotlin callers and void to Java callers. Inside each block, putString and its siblings return the editor, but the block's declared result is Unit, so that value is dropped. Callers such as FontScaleManager and PushPermissionPromptPolicy pass the same arguments to the same method names and need no change.

No new behaviour calls for a new test, but existing behaviour must be pinned down, since one shared function now carries every write. A test should write each type and read it back, remove a single key, and check that a prefix removal clears matching keys while keeping a key that merely contains the prefix. The current unit test already covers much of this, including my_h5_cache_c surviving the removal of "h5_cache_". It should pass without modification, and I would treat any need to adjust it as a sign that the refactoring has changed something it should not.

@@ -37,52 +37,49 @@
         return sp.getString(key, defValue) ?: defValue
     }
 
-    fun putStringValueBySP(key: String, value: String?) {
-        sp.edit().putString(key, value).apply()
-    }
+    fun putStringValueBySP(key: String, value: String?) = edit { putString(key, value) }
 
     fun getIntValueBySP(key: String, defValue: Int): Int {
         return sp.getInt(key, defValue)
     }
 
-    fun putIntValueBySP(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
-    }
+    fun putIntValueBySP(key: String, value: Int) = edit { putInt(key, value) }
 
     fun getLongValueBySP(key: String, defValue: Long): Long {
         return sp.getLong(key, defValue)
     }
 
-    fun putLongValueBySP(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
-    }
+    fun putLongValueBySP(key: String, value: Long) = edit { putLong(key, value) }
 
     fun getBooleanValueBySP(key: String, defValue: Boolean): Boolean {
         return sp.getBoolean(key, defValue)
     }
 
-    fun putBooleanValueBySP(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
-    }
+    fun putBooleanValueBySP(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun getFloatValueBySP(key: String, defValue: Float): Float {
         return sp.getFloat(key, defValue)
     }
 
-    fun putFloatValueBySP(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
-    }
+    fun putFloatValueBySP(key: String, value: Float) = edit { putFloat(key, value) }
 
-    fun removeValueBySP(key: String) {
-        sp.edit().remove(key).apply()
-    }
+    fun removeValueBySP(key: String) = edit { remove(key) }
 
     /**
      * Removes every key that starts with prefix in one edit; other keys stay.
      */
-    fun removeKeysWithPrefix(prefix: String) {
+    fun removeKeysWithPrefix(prefix: String) = edit {
+        sp.all.keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
+    }
+
+    /**
+     * Every write goes through here: block queues its changes on one editor,
+     * then they are saved together with apply(), which writes to disk asynchronously.
+     * If block throws, nothing is saved.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
         val editor = sp.edit()
-        sp.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.block()
         editor.apply()
     }
 }
